The helper that taps a row and follows the screen it opens reads whatever started screen comes first. An older, never-read start can be taken for the tap's result, and a tap that opens nothing fails with a bare NullPointerException. The helper should judge only what the tap itself opened.

`open` clicks the row, then takes `shadowOf(from).getNextStartedActivity()` and checks its component class against `expected`. That call pops the most recent start from a queue. The queue probably lives in the shared instrumentation rather than in `from`, so it also holds starts from earlier steps that nobody read, such as screens started while logging in or by an earlier tap. The intent checked may therefore not come from this tap. If the stale start has the expected class, a row that opens nothing still passes. If it has another class, the failure points at the wrong screen. When the queue is empty and the row opens nothing, `intent` is null, and `intent.getComponent()` throws a NullPointerException instead of an assertion that says what went wrong.

I want to empty the queue before the click, so the next read can only be something the tap started. A small helper loops `getNextStartedActivity()` until it returns null and keeps `open` readable. After the click I assert that an intent exists, with a message, and then that no second start followed it. A row that opens a screen should open exactly one, and a trailing start would otherwise be left in the queue for the next caller. Clearing only inside `meTab` after logging in would cover one source of stale starts. Clearing in `open` covers every caller, including taps chained from screens that `back` brings to the front.

Take a row that opens nothing while a start from an earlier step is still queued. Today that stale intent is compared with `expected`, so the test either passes wrongly or fails naming the wrong screen. After the change the queue is emptied first, and the test fails with "tapping the row opened no screen". For `open(tab, R.id.keepRl, SettingCollectActivity.class)` where the tap starts only that screen, both versions return the same controller.

The two assertions need static imports of `assertNotNull` and `assertNull`. Callers keep the same signature and the same returned controller.

@@ -1,6 +1,8 @@
 package com.elvonex.android.elehui.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +51,20 @@
         return host;
     }
 
-    /** Taps a row that opens another screen and keeps that screen's controller. */
+    /** Forgets every screen started so far, so the next one read was started after this. */
+    static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drop the start nobody read
+        }
+    }
+
+    /** Taps a row that opens exactly one other screen and keeps that screen's controller. */
     static <T extends Activity> ActivityController<T> open(Activity from, int row, Class<T> expected) {
+        forgetStarted(from);
         click(from, row);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the row opened no screen", intent);
+        assertNull("tapping the row opened more than one screen", shadowOf(from).getNextStartedActivity());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
